The payment confirmation dialog only ever shows the item name and one price. When an order covers several units, the player is asked to confirm without seeing how many units they are buying or what the whole order costs. That number is the one that matters before saying yes.

The dialog should summarise the order. A single unit should look exactly as it does today. Several units should show the count, the unit price and the total. Prices should always use a dot as the decimal separator, whatever the device language.

The constructor builds the message text in one expression: the name, a newline, "价格：", the unit price formatted with String.format("%.2f", univalent / 100f), and "元". The comment next to it says univalent is in cents, so 650 shows as 6.50. The constructor also receives iPayNum and stores it in a field. Only pay() reads that field and hands it to EMMMIntenetManager together with univalent, so the order quantity never reaches the screen. When iPayNum is 3, the player sees the price of one unit and confirms an order for three.

pay() passes the unit price and the count as separate arguments, and the field is called univalent. The amount charged is therefore probably univalent times iPayNum, and that total is what the dialog should show. I will not touch pay(), its retry callback or the fields it reads. The summary is presentation only. The order that gets sent has to stay exactly the one the dialog was built with, and the comment inside pay() relies on that.

The formatting has a second, smaller problem. String.format without a locale uses the device default. On a device set to a language that writes decimals with a comma, 650 shows as "6,50元" next to Chinese labels. Passing Locale.US fixes the separator to a dot. That needs a java.util.Locale import, which is the only new import.

The division is also imprecise. univalent / 100f works in float, which is fine for small prices. A total built from a count and a unit price can get large, though, and float has only about seven significant digits. I will compute the total as a long product, (long) univalent * iPayNum, so it cannot overflow int. Dividing by 100.0 in double is exact enough for any realistic amount of cents, and 650 still comes out as 6.50.

The message logic moves into a small private method, buildMessage(name), next to addButton. The price formatting goes into a static helper that turns cents into a two-decimal string with the fixed locale. The constructor just sets the text from buildMessage. One alternative is to keep everything inline in the constructor with a ternary. That would leave a long, hard-to-read string expression with two branches and duplicated formatting, and formatting a total and a unit price makes a shared helper natural.

The two branches decide whether the single-unit case looks unchanged. For iPayNum greater than 1, the text becomes the name followed by " ×" and the count, then a "单价：" line with the unit price, then a "总价：" line with the total. For anything else, including 1 and the odd case of 0 or a negative count, it stays the name, a newline, and "价格：" with the unit price, as today. I deliberately do not invent a total for counts below 1. The dialog cannot know what such an order means, and showing the unit price is what happens now.

One detail matters for compatibility. Today name is concatenated with +, so a null name prints as "null" rather than throwing. A StringBuilder built directly from a null String would throw a NullPointerException in the constructor. I seed it with String.valueOf(name) so a null name still produces "null" and the constructor behaves as before.

Two examples, with name "金币" and univalent 650. With iPayNum 1, the current code shows "金币\n价格：6.50元", and the new code shows the same string. With iPayNum 3, the current code still shows "金币\n价格：6.50元". The new code shows "金币 ×3\n单价：6.50元\n总价：19.50元", because 650 times 3 is 1950 cents. On a device whose default locale uses a decimal comma, the current code shows "6,50", and both the unit price and the total now show with a dot.

Callers do not need to change. The message view is still the public tvMessage with id 1, and the buttons' BELOW and ALIGN rules still point at it. Callers adjust the text size and replace its layout params after construction, which works on a multi-line text just as it does on a two-line one. The button order inside the RelativeLayout is unchanged, so code that reaches the confirm button as the parent's second child still finds it. The dialog text gains up to one line for multi-unit orders. The gravity is already centred, so the extra line centres like the others.

Two comments become false and need mending. The class header describes the content as a centred price message; it will now say order summary. The comment above setText explains the cents-to-yuan example inline; it moves to the formatting helper, and the constructor keeps a short note on what the text lists.

A test should pin down four things. With iPayNum 1, the message text equals "金币\n价格：6.50元", so single-unit dialogs really look unchanged. With iPayNum 3, it equals "金币 ×3\n单价：6.50元\n总价：19.50元". With the default locale switched to one that uses a decimal comma, the text still contains "6.50". Finally, confirming still hands the original univalent and iPayNum to the payment call, so the new summary changes what is shown and not what is ordered.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog built entirely in code: a centred price message with confirm and cancel
- * buttons placed below it by RelativeLayout rules. The constructor stores the order details in
+ * Confirmation dialog built entirely in code: a centred order summary (the name and price, and for
+ * several units also the count, unit price and total) with confirm and cancel buttons placed below
+ * it by RelativeLayout rules. The constructor stores the order details in
  * fields, and only pay reads them. Confirm dismisses the dialog first, then pay sends the stored
  * order to EMMMIntenetManager. If billing must set up first, its callback calls pay again with the
  * same fields. ctx must be an Activity, because pay casts it.
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.solrelin.android.pay.common.OnLoginFinishListener;
 import cn.solrelin.android.pay.common.OnPayFinishListener;
@@ -62,8 +65,9 @@
 		tvMessage.setId(1);
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setTextColor(0xFF3C2814); // 深棕，浅色底上易读
-		// univalent is in cents, so 650 shows as 6.50.
-		tvMessage.setText(name + "\n价格：" + String.format("%.2f", univalent / 100f) + "元");
+		// univalent is in cents per unit; the text lists the price and, for several units, the
+		// count, unit price and total.
+		tvMessage.setText(buildMessage(name));
 		layout.addView(tvMessage, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -95,6 +99,27 @@
 		return btn;
 	}
 
+	/** 拼出信息文字：单件只显示价格，多件另显示数量、单价和总价 */
+	private String buildMessage(String name) {
+		// String.valueOf keeps a null name printing as "null" instead of throwing.
+		StringBuilder sb = new StringBuilder(String.valueOf(name));
+		if (iPayNum > 1) {
+			sb.append(" ×").append(iPayNum);
+			sb.append("\n单价：").append(formatYuan(univalent)).append("元");
+			// The product is taken as a long so large counts cannot overflow int.
+			sb.append("\n总价：").append(formatYuan((long) univalent * iPayNum)).append("元");
+		} else {
+			sb.append("\n价格：").append(formatYuan(univalent)).append("元");
+		}
+		return sb.toString();
+	}
+
+	/** 分转元，固定两位小数，650 显示为 6.50 */
+	private static String formatYuan(long cents) {
+		// Locale.US keeps the decimal separator a dot whatever the device language.
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 	private void pay() {
 		// Throws ClassCastException unless ctx is an Activity. On a retry after setup, the
 		// unchanged fields make the new order match the one the dialog showed.
